The success dialog reads its Promo from a hand-typed argument key, and it has no way to build itself with that argument. Every caller has to assemble the Bundle and repeat the key string. Creating a dialog for a given Promo should be a single call, with the key kept in one place.

Right now onActivityCreated pulls the Promo out of the arguments with the literal "Extra.PROMO". The comment above that line admits the class has no factory, so a caller must build the Bundle and put the Promo under exactly that string. Otherwise the denomination text stays as laid out. Nothing ties the reader to the writer. A typo in either place fails silently, and the dialog simply shows no promo name. The same literal is probably also written by TopUpConfirmationDialogFragment.newInstance, so the string is spread across the package.

I want the key held once, in a private constant, and a static newInstance(Promo) factory that writes it. That matches the factory pattern the confirmation dialog already follows. I keep the constant private so no other class can refer to it. I also keep its value "Extra.PROMO" unchanged, because a recreated fragment restores its arguments under whatever key was stored, and a renamed key would lose the Promo after a configuration change. The reading side in onActivityCreated then uses the constant, and the comment that claims there is no factory has to be rewritten, since it would become false.

The no-argument constructor stays public. The framework needs it to recreate the fragment, and the activity test builds the dialog with new TopUpSuccessDialogFragment(). Such a dialog still has null arguments and still leaves the text untouched, as today. newInstance(null) stores a null Serializable, which the existing promo != null check already skips. putSerializable needs Promo to be Serializable. It is probably so, given that the current code casts the result of getSerializable to Promo and the confirmation dialog passes it the same way, but that still has to be checked when compiling.

As an example, take a Promo whose name is "GoSURF50". Today a caller has to put it into a Bundle under "Extra.PROMO" and call setArguments; otherwise the name never appears. Afterwards, newInstance(promo) produces a dialog whose onActivityCreated sets denominationTextView to "GoSURF50". A test should pin down that newInstance stores the same Promo instance that getArguments().getSerializable later returns under the key.

@@ -32,6 +32,18 @@
 
     private Callback listener;
 
+    private static final String EXTRA_PROMO = "Extra.PROMO";
+
+    public static TopUpSuccessDialogFragment newInstance(Promo promo) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_PROMO, promo);
+
+        TopUpSuccessDialogFragment dialogFragment = new TopUpSuccessDialogFragment();
+        dialogFragment.setArguments(arguments);
+
+        return dialogFragment;
+    }
+
     @OnClick(R.id.balanceButton)
     void checkBalance() {
         if (listener != null) {
@@ -50,12 +62,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reads the same "Extra.PROMO" key that TopUpConfirmationDialogFragment.newInstance
-        // writes; this class has no factory, so the caller must put the Promo there itself, or the
-        // denomination text stays as laid out.
+        // The Promo is stored under EXTRA_PROMO by newInstance; a dialog created without it
+        // keeps the denomination text as laid out.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            promo = (Promo) arguments.getSerializable("Extra.PROMO");
+            promo = (Promo) arguments.getSerializable(EXTRA_PROMO);
 
             if (promo != null) {
                 denominationTextView.setText(promo.getName());
